When the initial random request on the unregister page fails, the user only gets a brief bottom toast, which has no useful text if the server sends an empty ret_msg. The page stays open, but the request is not repeated, so the user has to leave and come back to try again.

On failure, show the reason in a prompt that stays until answered, in place of the toast, with a general text when ret_msg is empty. The user should be able to retry on the spot or leave the page, and the back key should also leave. Successful loading stays as it is.

The page depends on one preparatory call. onViewCreated shows loading and calls mState.llRandom(), and the header comment says the randomReq result then goes to lianlianRandomRsp. When that result is a failure, the observer takes ret_msg out of the response message, passes it to toastBottom and returns. The comment above the observer admits both weak points: the page stays open, and there is no fallback when ret_msg is empty.

So after a failure the user sits on a page that never received its random. The call is tied to onViewCreated, which runs when the view is built and not again while the user looks at it. I expect the input on this page needs the random to be of any use, though that lives in the view model and the layout and still has to be checked. Either way, the toast fades and nothing on the failure path offers a next step.

Two example inputs make the gap concrete. With a failure message of {"ret_msg":"系统繁忙"}, the present lines show 系统繁忙 in a bottom toast and stop there. With {"ret_msg":""}, parseJsonStr probably returns an empty string, and the toast has nothing to say. Under the new lines the first case opens a dialog reading 系统繁忙, and the second opens one reading 获取随机数失败. Both carry the buttons 重试 and 返回.

I consider three shapes for the retry. Repeating the call automatically hides a failure that may be permanent, and it needs a limit that nothing here suggests. Retrying from the page's next action is tempting, but that action is probably disabled until an input arrives, which may never happen without the random. Leaving the page on failure is what the comment implies the unbind screen does, and it forces the user to navigate back in for every attempt. A dialog makes the choice explicit and depends on none of those unknowns.

The platform AlertDialog is enough for this. It brings in no new dependency, and the texts can be literals in the code, as I would rather not touch resources for three short strings. The dialog replaces the toast instead of joining it, because the same sentence twice on one screen adds nothing. This is a visible difference, so the task states it openly.

Retrying has to do exactly what the first attempt does: show loading, then call llRandom. I put those two calls in a small requestRandom method used by both onViewCreated and the 重试 button. That way a retry cannot forget the loading indicator, and the observer's existing hideLoading balances each attempt. A second failure comes back through the same observer and opens the dialog again, so the user can try as often as they like.

Dismissal needs some care. A tap beside the dialog should not throw the user off the page, so I switch off cancelling on outside touch. The back key should still work, and cancelling the dialog with it would otherwise leave the user on the same stuck page as today. I therefore give the cancel listener the same navigateUp call as the 返回 button. A plain dismiss does not trigger the cancel listener, so closing the dialog from code never navigates.

The dialog also has to follow the page's lifetime. I keep a reference to it in a field and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. The observer also dismisses any open dialog before it handles a new result. That matters if a retained view model delivers an earlier failure to a recreated page while onViewCreated has already started a fresh request: the old prompt then disappears as soon as the fresh answer arrives, whether it is a success or another failure. The dismiss helper clears the field, so calling it with nothing open is harmless.

The rest of the contract stays put. The generated binding refers to UnregisterLLClick by name for its click variable, so I leave that class and its signature alone. The new methods are private, apart from the onDestroyView override, which calls super first. Two comments would become false, the header's account of how the random is requested and the note above the observer, so I rewrite both to describe the prompt.

I do not clear the stored input strings on a retry. An attempt that failed delivered no random, so I see no reason to think an earlier input went stale because of it. If the view model turns out to accept input before the random arrives, that question deserves its own look. It exists just as much with today's behaviour, and wiping input here would be a guess.

A test should drive randomReq with a failed result and pin down a few things: the dialog shows ret_msg when it has text and 获取随机数失败 when it is empty; 重试 shows loading and calls llRandom once more; 返回 and the back key each navigate up, while a touch outside does neither. It should then deliver a success and check that no dialog remains and no navigation happens. A last case destroys the view with the dialog open and expects it to be closed without navigateUp being called.

@@ -1,13 +1,16 @@
 /*
- * Handles unregistering the account. onViewCreated shows loading and calls llRandom, and the
- * randomReq result goes to lianlianRandomRsp. The firstMD5text and firstRSAAESCiphertext listeners
+ * Handles unregistering the account. onViewCreated calls requestRandom, which shows loading and
+ * calls llRandom. A successful randomReq result goes to lianlianRandomRsp, and a failed one opens a
+ * dialog to retry or leave the page. The firstMD5text and firstRSAAESCiphertext listeners
  * store input strings in the view model, and only the MD5 listener also refreshes next enablement.
  * next() shows loading and calls unregisterLL. Its observer shows the outcome as a centred toast
  * and leaves the page only on success.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 public class UnregisterLLFragment extends BaseFragment {
     SharedViewModel mEvent;
     UnregisterLLStep1VM mState;
+    
+    /**
+     * The open prompt about a failed randomReq, or null when there is none.
+     */
+    private AlertDialog randomFailedDialog;
     
     
     static {
@@ -50,15 +58,17 @@
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(UnregisterLLStep1VM.class);
     
-        // Unlike the unbind screen, a failed randomReq shows ret_msg but keeps the page open, with
-        // no fallback when ret_msg is empty.
+        // Unlike the unbind screen, a failed randomReq keeps the page open. A dialog shows ret_msg,
+        // or a general text when it is empty, and lets the user retry or leave.
         mState.randomReq.get().observe(this, result -> {
+            // A new result outdates the prompt about an earlier failure.
+            dismissRandomFailedDialog();
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
                 String jsonStr = result.getResponseStatus().getMessage();
                 JsonObject jsObj = JsonUtil.parseJson(jsonStr);
                 String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
-                toastBottom(msg);
+                showRandomFailedDialog(msg);
                 return;
             }
             
@@ -90,8 +100,47 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestRandom();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRandomFailedDialog();
+    }
+    
+    /**
+     * The loading shown here is hidden by the randomReq observer.
+     */
+    private void requestRandom() {
         showLoading();
         mState.llRandom();
+    }
+    
+    /**
+     * Asks whether to request the random again or to leave the page. The back key leaves the page
+     * too, while a touch outside the dialog does nothing.
+     */
+    private void showRandomFailedDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取随机数失败" : msg;
+        randomFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestRandom())
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .setOnCancelListener(dialog -> nav().navigateUp())
+                .create();
+        randomFailedDialog.setCanceledOnTouchOutside(false);
+        randomFailedDialog.show();
+    }
+    
+    /**
+     * Closes the prompt without leaving the page; does nothing when none is open.
+     */
+    private void dismissRandomFailedDialog() {
+        if (randomFailedDialog != null) {
+            randomFailedDialog.dismiss();
+            randomFailedDialog = null;
+        }
     }
 
 
